When an effect from the workout-details view model needs the host activity and there is none, the dispatcher drops it silently. The caller gets nothing back, so a lost workout start looks the same as one that was carried out. Dispatching an effect should tell the caller whether it was delivered: yes when it reached the activity or one of the supplied handlers, no when it was dropped for want of an activity. The rule for a missing activity should hold uniformly for every effect that needs one. What each effect does when delivered must stay the same, and callers that ignore the answer should keep working.

The dispatcher is the last stop for effects coming out of the view model. Two of them, ShowBottomSheet and ShowJoinSevenClubDialog, go to lambdas and need no activity. Every other branch wraps its work in a check that activity is not null, and when that check fails the branch simply ends. The function returns Unit either way, and its own comment says that any result shows up only as navigation or UI work.

That makes a dropped effect invisible. The constructor accepts a null activity, so this is a state the class is built to meet, not a programming error. Yet the caller, having passed on a StartWorkout, has no means of knowing whether the workout is starting or whether the tap has vanished. The comment in the NavigateToInviteFriend branch admits it: an effect that arrives with no activity is lost rather than queued.

Take an OpenWorkout effect as the first example. With activity null, the present code evaluates the check to false, skips openWorkout and returns Unit. With an activity present it calls openWorkout with the effect's workout and referrer and again returns Unit. After the change the first case gives false and the second gives true, and the openWorkout call receives exactly the same two arguments.

ShowBottomSheet with a null activity is the second example, and it matters because it must not be confused with the first. Today the handler is called with effect.bottomSheet and Unit comes back. Afterwards the handler is still called with the same value and the answer is true. If I derived the answer from activity alone, this case would wrongly report a drop, so the answer has to come from the branch that handled the effect.

The most obvious alternative is to queue. I do not want that here. The activity is a constructor value that never changes, so an instance built with null could never deliver what it had stored, and I would have to add a way to attach a host later. Replaying is also doubtful for these effects: starting a workout some time after the tap could surprise the user. Whether to retry, ignore or tell the user is a decision for the code that knows the screen, and it only needs the answer to make it.

A callback for dropped effects as a further constructor parameter is the other candidate. The constructor already ends in two lambdas, and appending a third could shift the meaning of a call that passes the last one in trailing position. WorkoutDetailsScreenLegacy constructs this class, and I would rather leave that construction alone. A return value leaves the constructor untouched and arrives exactly where the effect was handed in.

A Boolean is enough. There are only two outcomes from the dispatcher's point of view, and only one reason for a drop. I need to be careful about what true promises, though. It says the call on the activity or handler was made and came back, not that the user saw the screen or finished anything. For the club dialog in particular, onShown is passed along and the handler chooses when to run it, so true must not be read as onShown having run. I put that in the comments.

To produce the answer I could have each branch return true inside its check and false after it, but that adds another repeated pair to a check already written out in every activity-bound branch. One forgotten line would make a branch lie. Instead I put the rule in a single private helper, withHost, which returns false when activity is null and otherwise runs the block with the activity and returns true. Each activity-bound branch becomes a withHost block whose value is the branch's value.

The helper is inline for a concrete reason. dispatch is a suspend function, and any call made from its branches is currently allowed to suspend. An ordinary lambda parameter would take that permission away, while an inlined one keeps it. Inlining also means no extra object per effect, though that hardly counts here. The block receives the activity as host, a non-null BaseActivity, so the calls inside resolve against the same type that the null check gives them today.

Turning the when into the returned value has a useful side effect: the compiler then demands that every effect is covered and that every branch yields a Boolean. A future effect cannot be added without deciding whether it counts as delivered. This relies on Effect being a sealed type with all its cases listed here, which is probably so given that the when has no else branch, but it is worth confirming with a build.

For callers, a statement call such as dispatching inside a collect block compiles as before and ignores the value. The one shape that could object is a function declared to return Unit whose expression body is the dispatch call. I think that is unlikely, but the call sites should be checked. Exceptions are unaffected: if the activity or a handler throws, it propagates and no answer is given, which is right, since neither true nor false would describe it.

The comments need care, because several become false. The file header says drops happen with no error, which stays true but now needs the answer beside it. The function comment that says it returns nothing has to go. The remark about every branch repeating the check moves to the helper in a corrected form. The notes about the overload order, the fixed referrer for StartPlan and the INSTRUCTOR_CHALLENGE trigger still hold, so I leave them.

Tests should pin the answer per group. With a null activity, each activity-bound effect gives false and neither lambda is called, while ShowBottomSheet and ShowJoinSevenClubDialog give true and their lambda receives the effect's own value. With a mocked activity, StartWorkout, StartArenaWorkout, StartPlan and StartInstructorWorkout give true and reach the activity with their present trigger types and referrers, StartPlan still with PLAN_DETAILS and WORKOUT_DETAILS. A club-dialog case whose handler never runs onShown should still give true, since that is the reading most likely to be got wrong later.

@@ -1,9 +1,10 @@
 /*
  * Turns each effect from the workout-details view model into a UI action: a call on the host
  * activity, or one of two handlers supplied at construction. Callers pass each effect they collect
- * to dispatch. Bottom-sheet and club-dialog effects always reach their handlers. Every other
- * effect needs the activity and is dropped with no error when it is null. The start effects differ
- * only in the trigger type and referrer they pass to the activity.
+ * to dispatch, which answers whether the effect was delivered. Bottom-sheet and club-dialog
+ * effects always reach their handlers. Every other effect needs the activity; when it is null the
+ * effect is dropped with no error and dispatch returns false. The start effects differ only in the
+ * trigger type and referrer they pass to the activity.
  */
 package com.zenveria.seven.legacy.ui.screens.workoutdetails.legacy
 
@@ -24,22 +25,26 @@
     private val sevenClubDialogHandler: (() -> Unit) -> Unit,
 ) {
     /**
-     * Handles exactly one effect per call and returns nothing, so any result shows up only as
-     * navigation or UI work on the activity or the handlers.
+     * Handles exactly one effect per call and tells the caller whether it was delivered.
+     *
+     * Returns true once the effect has been passed to its handler or to the activity, and false
+     * when it needs the activity and there is none. True says only that the call was made, not
+     * that the user has seen or finished anything.
+     *
+     * A dropped effect is not kept here. A caller that still wants it has to dispatch it again
+     * through a dispatcher that has an activity.
      */
-    suspend fun dispatch(effect: WorkoutDetailsViewModelLegacy.Effect) {
-        when (effect) {
+    suspend fun dispatch(effect: WorkoutDetailsViewModelLegacy.Effect): Boolean {
+        return when (effect) {
             WorkoutDetailsViewModelLegacy.Effect.NavigateToInviteFriend -> {
-                // Each activity-bound branch repeats this null check, so an effect that arrives
-                // while there is no activity is lost rather than queued.
-                if (activity != null) {
-                    WorkoutBrowsableActivity.startActivity(activity, InnerFragmentType.REFERRALS)
+                withHost { host ->
+                    WorkoutBrowsableActivity.startActivity(host, InnerFragmentType.REFERRALS)
                 }
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.OpenWorkout -> {
-                if (activity != null) {
-                    activity.openWorkout(
+                withHost { host ->
+                    host.openWorkout(
                         effect.workout,
                         effect.referrer
                     )
@@ -47,19 +52,23 @@
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.ShowBottomSheet -> {
-                // No activity check here: the handler is called even when activity is null.
+                // No activity needed here: the handler is called even when activity is null, so
+                // this effect always counts as delivered.
                 bottomSheetHandler(effect.bottomSheet)
+                true
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.ShowJoinSevenClubDialog -> {
                 // The effect's onShown callback goes to the handler unchanged, so the handler
-                // decides when it runs.
+                // decides when it runs. Delivered means that the handler was called, not that
+                // onShown has run.
                 sevenClubDialogHandler(effect.onShown)
+                true
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.StartWorkout -> {
-                if (activity != null) {
-                    activity.startWorkout(
+                withHost { host ->
+                    host.startWorkout(
                         effect.workout,
                         WorkoutStartTapped.TriggerType.WORKOUT_BUTTON,
                         effect.referrer
@@ -68,11 +77,11 @@
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.StartArenaWorkout -> {
-                if (activity != null) {
+                withHost { host ->
                     // This overload takes the arena state first. Otherwise it matches
                     // StartWorkout, with the same trigger type and the referrer taken from the
                     // effect.
-                    activity.startWorkout(
+                    host.startWorkout(
                         effect.arenaState,
                         effect.workout,
                         WorkoutStartTapped.TriggerType.WORKOUT_BUTTON,
@@ -84,8 +93,8 @@
             is WorkoutDetailsViewModelLegacy.Effect.StartPlan -> {
                 // Unlike the other start effects, the referrer here is fixed to WORKOUT_DETAILS
                 // and the trigger is PLAN_DETAILS, whatever the effect was created with.
-                if (activity != null) {
-                    activity.startPlan(
+                withHost { host ->
+                    host.startPlan(
                         effect.plan,
                         effect.workout,
                         WorkoutStartTapped.TriggerType.PLAN_DETAILS,
@@ -95,9 +104,9 @@
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.StartInstructorWorkout -> {
-                if (activity != null) {
+                withHost { host ->
                     // Same call as StartWorkout, but the trigger type is INSTRUCTOR_CHALLENGE.
-                    activity.startWorkout(
+                    host.startWorkout(
                         effect.workout,
                         WorkoutStartTapped.TriggerType.INSTRUCTOR_CHALLENGE,
                         effect.referrer
@@ -106,16 +115,16 @@
             }
 
             WorkoutDetailsViewModelLegacy.Effect.HandleExercisesStillDownloading -> {
-                if (activity != null) {
-                    activity.handleExercisesStillDownloading()
+                withHost { host ->
+                    host.handleExercisesStillDownloading()
                 }
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.NavigateToSevenClubInfo -> {
-                if (activity != null) {
+                withHost { host ->
                     // Opens the payment screen with the effect's referrer and workout.
                     PaymentScreenStarter.openPaymentScreen(
-                        activity,
+                        host,
                         effect.referrer,
                         effect.workout
                     )
@@ -123,11 +132,11 @@
             }
 
             is WorkoutDetailsViewModelLegacy.Effect.NavigateToExerciseDetails -> {
-                if (activity != null) {
+                withHost { host ->
                     // Passes the exercise ids as a JSON string, together with the selected index
                     // and name, so the exercise-details screen can locate the exercise.
                     WorkoutBrowsableActivity.startActivity(
-                        activity,
+                        host,
                         InnerFragmentType.EXERCISE_DETAILS,
                         effect.exerciseIdsJson,
                         effect.exerciseIndex,
@@ -137,10 +146,25 @@
             }
 
             WorkoutDetailsViewModelLegacy.Effect.ShowNotEnoughExercisesToast -> {
-                if (activity != null) {
-                    activity.showNotEnoughExercisesToast()
+                withHost { host ->
+                    host.showNotEnoughExercisesToast()
                 }
             }
         }
     }
+
+    /**
+     * The one place that decides what happens to an activity-bound effect. Runs the action with
+     * the activity and returns true, or returns false without running it when there is no
+     * activity, in which case the effect is lost rather than queued.
+     *
+     * Inline so that the action may still make suspending calls from dispatch.
+     */
+    private inline fun withHost(action: (BaseActivity) -> Unit): Boolean {
+        if (activity == null) {
+            return false
+        }
+        action(activity)
+        return true
+    }
 }
